The place map can only present a place as a single point. It always opens at the same close zoom, so a park, resort or district looks like one pin on a few streets, and nothing shows how far it extends. Let whoever sets up the map optionally give the place's radius in metres. With a radius, the map should show the covered area around the marker and open far enough out for the whole area to fit, but never closer than it opens today. Without one, the map must look and open exactly as it does now.

MapReadyCallback receives an activity, a latitude, a longitude and a label, and that is all it knows about a place. When the map is ready it adds one marker at those coordinates and moves the camera there with a literal zoom of 15, tilt 0 and bearing 0. Nothing in the inputs says how large the place is, so a café and a national park open in exactly the same way.

The literal zoom is what hurts for large places. Google Maps draws the world about 256 * 2^z dp wide at zoom z. At latitude 60 a parallel is about 20,037,508 m long, so zoom 15 gives roughly 2.39 m per dp, and a screen 360 dp wide covers about 860 m. A place with a 2000 m radius is 4000 m across, so the opening view holds only a fraction of it, with nothing to tell the user so.

The smallest option would be a caller-supplied zoom level. I decide against it because it pushes the arithmetic above onto every caller, who would need to know the latitude and the screen size to choose well, and it still leaves the extent undrawn. A radius in metres is a fact about the place itself, and this class can derive both the drawing and the zoom from it.

The existing entry point has to survive: ZoomMapActivity constructs the callback with this, latitude, longitude and title. I keep that four-argument constructor and have it delegate to a five-argument one with a radius of 0, which means that the place is a plain point. That caller therefore compiles as before, gets no circle and still opens at zoom 15. Showing areas in the app needs a later step in which a caller passes a real radius.

For the camera, the obvious tool is a bounds-based update, but newLatLngBounds without explicit dimensions fails when the map has not been laid out, and I would rather not make onMapReady depend on layout timing. Computing a zoom keeps the present newCameraPosition call and changes only one of its arguments. The formula divides the short side in dp times the length of the parallel by 256 times the padded diameter, then takes the base-2 logarithm. A margin factor of 1.25 keeps the circle off the screen edges.

With the 2000 m radius at latitude 60 and a smallest width of 360 dp, the quotient is about 5636 and the zoom comes out near 12.46. The circle is then about 288 dp across, which is 360 divided by 1.25. With a 100 m radius in the same spot the formula gives about 16.78, and the cap brings that back to 15. I want the cap because a small area already fits in today's view, and opening closer would take away the surrounding streets that people use to orient themselves.

For the screen size I use smallestScreenWidthDp from the activity's configuration. It is already in dp, so no density conversion is needed, and it does not depend on orientation, so a circle that fits in portrait should fit in landscape too. It describes the window and not the map view. The map probably fills most of that window, and the margin absorbs small differences, but if the fragment is ever embedded in a much smaller panel the calculation would have to use the view's own size.

Some inputs need care. A zero, negative or NaN radius fails the "greater than 0" test, so no circle is added and the default zoom is returned; the drawing and the zoom use the same test and cannot disagree. Near the poles the cosine becomes tiny and the computed zoom very low, which the map should hold to its own minimum. For very large radii at high latitudes the projection stretches the poleward side of the circle, so the fit is only approximate there; for areas the size of a town the margin is ample.

The circle, the marker and the camera must share one centre, so I create the LatLng once, before the marker options, and use it for all three. I also take the latitude for the cosine from that object, because LatLng clamps latitudes to the valid range. The fill is translucent so that streets stay readable underneath, and the outline width goes through DisplayUtil.dpToPx so that it looks alike on different densities. I leave the circle non-clickable, which is the library default, so it should not interfere with the marker click listener.

A test should pin down that the four-argument constructor yields zoom 15 and no addCircle call, that the 2000 m example yields about 12.46 with a circle centred on the marker, and that the 100 m example draws a circle but stays at 15. A negative radius should behave like 0. Because the camera update goes through CameraUpdateFactory, which needs the maps library initialised, these checks probably belong in an instrumented test. The colours and the margin are worth a look on a real screen, since no assertion can judge them.

@@ -2,7 +2,9 @@
  * Sets up the Google Map for ZoomMapActivity once the map is ready. It stores the map on the
  * activity and turns off most built-in controls. It wires the view with id 2 to the activity's
  * location click listener and moves the view with id 1 to the top right. It then adds the place
- * marker with its own icon and info window adapter, and centres the camera on it. The googleMap,
+ * marker with its own icon and info window adapter, and centres the camera on it. When the place
+ * has an area radius, the area is drawn as a circle and the camera opens far enough out to show
+ * all of it. The googleMap,
  * placeMarker and myLocationView fields set here are later read by LocationUpdateCallback,
  * MapRefreshRunnable and the location button.
  */
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.belnetec.solnero.R;
 import com.belnetec.solnero.screen.common.ZoomMapActivity;
@@ -21,16 +24,32 @@
 import app.ui.map.MarkerInfoAdapter;
 
 public class MapReadyCallback implements com.google.android.gms.maps.OnMapReadyCallback {
+    private static final float DEFAULT_ZOOM = 15.0F;
+    // At zoom 0 the map draws the whole equator about 256 dp wide.
+    private static final double WORLD_DP_AT_ZOOM_0 = 256.0;
+    private static final double EQUATOR_METERS = 40075016.686;
+    // Leaves some space between the area circle and the screen edges.
+    private static final double AREA_MARGIN = 1.25;
+    private static final int AREA_FILL_COLOR = 0x332196F3;
+    private static final int AREA_STROKE_COLOR = 0xFF2196F3;
+
     public final ZoomMapActivity activity;
     public final double latitude;
     public final double longitude;
     public final String label;
+    public final double areaRadiusMeters;
 
     public MapReadyCallback(ZoomMapActivity activity, double latitude, double longitude, String label) {
+        this(activity, latitude, longitude, label, 0.0);
+    }
+
+    // An areaRadiusMeters of 0 or less means the place is a plain point without an area.
+    public MapReadyCallback(ZoomMapActivity activity, double latitude, double longitude, String label, double areaRadiusMeters) {
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
         this.label = label;
+        this.areaRadiusMeters = areaRadiusMeters;
     }
 
     @Override
@@ -73,14 +92,23 @@
         com.google.android.gms.maps.GoogleMap map = activity.googleMap;
         if (map != null) {
             com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-            markerOptions.position(new LatLng(latitude, longitude));
+            LatLng position = new LatLng(latitude, longitude);
+            markerOptions.position(position);
             markerOptions.title(label);
             activity.placeMarker = map.addMarker(markerOptions);
             activity.placeMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.info_ic_map_large));
-            LatLng position = new LatLng(latitude, longitude);
-            // The CameraPosition arguments are zoom 15, tilt 0 and bearing 0. moveCamera jumps
-            // there without animation.
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 15.0F, 0.0F, 0.0F)));
+            if (areaRadiusMeters > 0) {
+                CircleOptions areaOptions = new CircleOptions();
+                areaOptions.center(position);
+                areaOptions.radius(areaRadiusMeters);
+                areaOptions.fillColor(AREA_FILL_COLOR);
+                areaOptions.strokeColor(AREA_STROKE_COLOR);
+                areaOptions.strokeWidth(DisplayUtil.dpToPx(activity, (double) 2));
+                map.addCircle(areaOptions);
+            }
+            // The CameraPosition arguments are the opening zoom, tilt 0 and bearing 0. moveCamera
+            // jumps there without animation.
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(position, openingZoom(position.latitude), 0.0F, 0.0F)));
             map.setInfoWindowAdapter(new MarkerInfoAdapter(activity));
             map.setOnMarkerClickListener(new MarkerClickListener(activity));
             // The info window is hidden now and shown by MapRefreshRunnable when the posted
@@ -92,4 +120,19 @@
         // Reports the map view to analytics, passing the same label string twice.
         activity.mapPageTracker.trackMapView(activity.analyticsContext, "상세맵", "상세맵");
     }
+
+    // Returns the zoom at which the whole area fits the short side of the screen, but never closer
+    // than the default zoom. A place without an area opens at the default zoom.
+    private float openingZoom(double centerLatitude) {
+        if (areaRadiusMeters > 0) {
+            double paddedDiameter = 2 * areaRadiusMeters * AREA_MARGIN;
+            // The map is as wide in dp at every latitude, while the parallels get shorter.
+            double parallelMeters = EQUATOR_METERS * Math.cos(Math.toRadians(centerLatitude));
+            double shortSideDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+            // Each zoom level doubles the scale, hence the base 2 logarithm.
+            double scale = shortSideDp * parallelMeters / (WORLD_DP_AT_ZOOM_0 * paddedDiameter);
+            return (float) Math.min(DEFAULT_ZOOM, Math.log(scale) / Math.log(2));
+        }
+        return DEFAULT_ZOOM;
+    }
 }
